The settings already reserve an Application.VisibleTime usage counter, but nothing ever fills it. On exit we only store total seconds since start-up. That figure includes time the desktop window spent minimised, time it stayed hidden because of HideAtStartUp, and time it was hidden for any other reason. We have no way to tell how long people actually had the program on screen.

Exit should also add the seconds the interface was really displayed to that counter, without counting the same time twice. The existing opened-time and open-count figures must keep their current values.

Today exit() writes three usage values before saving. Application.OpenedTime receives the seconds between startUpTime and now, added to the stored total. Application.OpenedCount is incremented. Application.Version is overwritten with the bundle value. The settings constants also declare Application.VisibleTime, but exit() never writes that key, so the counter stays at whatever an older settings file held, which is normally nothing.

The opened time cannot stand in for visible time. startUpTime is taken at the top of showInterface, before the frame even exists. The clock keeps running while the window is iconified. On the desktop, HideAtStartUp skips showApplication, so a hidden session counts fully as opened while nothing appears on screen. What is missing is a second measure that only runs while the interface can actually be seen.

I want the counting to live in this class, next to the code that decides which frame exists and when exit() saves. MainFrame and AppletFrame are created in createInterface, and exit() is the single place that writes usage settings. Putting the counter there keeps all usage counters in one method and avoids touching the frame classes. Those are probably shared with other code and have their own show logic.

The state is two longs: the milliseconds accumulated so far, and the start of the interval in progress. The start is zero when no interval runs, which is safe because System.currentTimeMillis never returns zero in practice. Two small helpers manage them. One starts an interval only if none is running, and the other closes a running interval into the accumulator. Making both idempotent matters because Swing can deliver overlapping signals. Disposing an iconified frame, for instance, produces a hidden event after the iconify already paused the clock.

On the desktop, I attach a ComponentAdapter and a WindowAdapter to the new MainFrame right after it is created, before setupUserInterface and before showApplication. A shown event resumes the clock unless the frame's extended state carries JFrame.ICONIFIED. A hidden event pauses it. Iconify pauses, and deiconify resumes only if the frame is still visible. Because the listeners exist before the window first appears, the initial show is caught. With HideAtStartUp the clock simply does not start until something later shows the window.

The applet path differs. AppletFrame is never shown by createInterface, and the interface lives in the browser page from start() to stop(). Listening to AppletFrame would therefore count nothing. For an applet I resume the clock at the same point in createInterface and let exit(), called from stop(), close the interval. That treats a displayed page as visible, which matches how the applet is used.

An alternative the code suggests is to reuse the existing global AWT event listener hook, as the menu code does with showMenuListener. That listener reacts to key and mouse events, which measure activity, not visibility. Widening it to window events would fire for every dialog in the process, including the splash screen and the tip of the day. Listeners on the one frame are narrower and cheaper, and they are removed with the frame when it is disposed.

In exit(), right after the opened time is stored, I close any running interval first. At that moment the window is normally still on screen, because dispose comes later in the same method, so without closing it the final stretch would be lost. I then add the whole seconds of the accumulator to the stored Application.VisibleTime, using the same "" + total form as the opened time, and reset the accumulator to zero. When dispose later triggers the hidden event, the pause helper finds no running interval and does nothing.

The reset matters for exit() running more than once in one object. For an applet, stop() calls exit() whenever the page is left after the interface was shown. A following start() runs showInterface and createInterface again and resumes a fresh interval. Without the reset, the second stop would add the first session's seconds again. The same protection covers the early exit() calls in createInterface, where nothing has been counted and the accumulator is zero.

As an example, take start-up at 1,000,000 ms, with the window shown at 1,002,000, iconified at 1,062,000, restored at 1,100,000 and closed at 1,125,500. Today exit() adds 125 to OpenedTime and leaves VisibleTime untouched. With the change, OpenedTime still gains 125. VisibleTime gains the 60,000 ms before the iconify plus the 25,500 ms after the restore, which is 85,500 ms truncated to 85 seconds.

A second case is a desktop run with HideAtStartUp that exits after 40 seconds without ever showing the window. OpenedTime gains 40 as before. VisibleTime gains 0, because the shown event never arrives and the accumulator stays empty. This is exactly the gap the opened time cannot express.

I also expose a read-only accessor that returns the accumulated milliseconds plus the interval in progress. An about dialog or statistics panel in a subclass can then show the figure without waiting for exit(). It is additive and final, like getStartUpTime, so subclasses such as ControlDashboard are unaffected. The exit() Javadoc and the comment on the settings constants need updating so that they mention the new counter and its reset.

One edge case I accept is truncation. Each exit() drops the sub-second remainder, exactly as the opened time already does, so the two counters round the same way. The stored value is read through getIntParam, as the opened time is, so a very long cumulative total has the same int limits both counters already share.

A test should drive a MainFrame-based subclass through show, iconify, deiconify and exit with a controllable clock, or with generous tolerances. It should then assert that VisibleTime grows by the shown intervals only, and that OpenedTime and OpenedCount keep their current values. A second test should set HideAtStartUp and check that VisibleTime grows by zero. A third should call exit() twice and check that the second call adds nothing already counted.

@@ -26,6 +26,10 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -63,7 +67,7 @@
 	public static final String LOOK_AND_FEEL = "LookAndFeel", FLAT_INTELLIJ_THEME_JSON = "FlatIntelliJ.Theme.json", HIDE_MENU = "HideMenu", HIDE_TOOL_BAR = "HideToolBar",
 			HIDE_TITLE_BAR = "HideAtTitleBar", HIDE_AT_START_UP = "HideAtStartUp", SHOW_SETTING_IN_TITLE = "ShowSettingInTitle", UI_SCALE = "UiScale",
 			ZOOM_FONTS = "ZoomFonts";
-	// Settings
+	// Settings, usage counters written by exit(). The visible time only counts seconds the interface was on screen.
 	public static final String APPLICATION_OPENED_TIME = "Application.OpenedTime", APPLICATION_OPENED_COUNT = "Application.OpenedCount",
 			APPLICATION_VISIBLE_TIME = "Application.VisibleTime", APPLICATION_ACTION_COUNT = "Application.ActionCount";
 	/**
@@ -87,6 +91,11 @@
 	 * zero if exit() runs before showInterface.
 	 */
 	private long startUpTime;
+	/**
+	 * Milliseconds during which the interface was on screen, accumulated since it was shown or
+	 * since the last exit(). While an interval runs, visibleSince holds its start, otherwise 0.
+	 */
+	private long visibleTime, visibleSince;
 	private JFrame mainFrame;
 	private JPanel userInterface;
 	/** The listeners of the last setupUserInterface, removed when refreshUI sets the interface up again */
@@ -368,6 +377,13 @@
 		// The panel must exist before setupUserInterface, which adds it to this frame's content
 		// pane.
 		mainFrame = applet ? new AppletFrame(this) : new MainFrame(model);
+		// The applet is on screen as long as its page is displayed, while the desktop window can
+		// be hidden or iconified, so only the latter is followed through window events.
+		if (applet) {
+			resumeVisibleTime();
+		} else {
+			trackVisibleTime(mainFrame);
+		}
 		userInterface = createUserInterface();
 		setupUserInterface();
 		mainFrame.getContentPane().setName(userInterface.getName());
@@ -542,9 +558,66 @@
 	}
 
 	/**
+	 * Return how long the interface has been on screen, in milliseconds, since it was shown or
+	 * since the last exit(), including the interval in progress.
+	 */
+	public final long getVisibleTime() {
+		return visibleSince == 0 ? visibleTime : visibleTime + System.currentTimeMillis() - visibleSince;
+	}
+
+	/**
+	 * Follows the desktop window: time counts while the window is shown and not iconified. A
+	 * window hidden at start-up, as with HideAtStartUp, counts nothing until it appears.
+	 */
+	private void trackVisibleTime(JFrame frame) {
+		frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				if ((frame.getExtendedState() & JFrame.ICONIFIED) == 0) {
+					resumeVisibleTime();
+				}
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				pauseVisibleTime();
+			}
+		});
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowIconified(WindowEvent event) {
+				pauseVisibleTime();
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent event) {
+				if (frame.isVisible()) {
+					resumeVisibleTime();
+				}
+			}
+		});
+	}
+
+	/** Starts a visible interval unless one is already running */
+	private void resumeVisibleTime() {
+		if (visibleSince == 0) {
+			visibleSince = System.currentTimeMillis();
+		}
+	}
+
+	/** Ends the running visible interval, if any, and adds it to the accumulated time */
+	private void pauseVisibleTime() {
+		if (visibleSince != 0) {
+			visibleTime += System.currentTimeMillis() - visibleSince;
+			visibleSince = 0;
+		}
+	}
+
+	/**
 	 * Seconds since start-up are added to the stored total. For example, a start at 1,000,000 ms
-	 * and an exit at 1,125,500 ms adds 125. The open count is also incremented and the current
-	 * version stored before saving. An applet then navigates to the website unless an applet
+	 * and an exit at 1,125,500 ms adds 125. The open count is also incremented, the seconds the
+	 * interface spent on screen are added to the stored visible time and then cleared, and the
+	 * current version stored before saving. An applet then navigates to the website unless an applet
 	 * runner marked the root pane. The desktop exits the process when no frame exists, otherwise
 	 * it disposes the frame. Always returns true.
 	 */
@@ -554,6 +627,13 @@
 		long timeOpened = (System.currentTimeMillis() - startUpTime) / 1000; // Seconds
 		long totalTime = model.getIntParam(APPLICATION_OPENED_TIME, 0) + timeOpened;
 		model.setParam(APPLICATION_OPENED_TIME, "" + totalTime);
+		// The interval in progress is closed first, so it counts even though the window is still
+		// on screen. The accumulator is then cleared, so a later exit, such as an applet stopped
+		// again after a restart, does not count the same time twice.
+		pauseVisibleTime();
+		long totalVisibleTime = model.getIntParam(APPLICATION_VISIBLE_TIME, 0) + visibleTime / 1000;
+		model.setParam(APPLICATION_VISIBLE_TIME, "" + totalVisibleTime);
+		visibleTime = 0;
 		int opened = model.getIntParam(APPLICATION_OPENED_COUNT, 0);
 		model.setParam(APPLICATION_OPENED_COUNT, String.valueOf(opened + 1));
 		model.setParam(APPLICATION_VERSION, model.getRscString(APPLICATION_VERSION));
